When the screen is recreated, for example after a rotation, a dark-mode switch or the process being restored, the title bar loses what was changed at runtime. A title set with setTitleText falls back to the subclass's titleText(). A right side hidden with setRightViewContainerVisible(false) shows again. Screens that swap the title to warn about something then show the wrong text after turning the device. Both runtime choices should survive recreation. Screens that never change them should still get a fresh titleText(), for instance in the new language after a locale change.

On every creation, onCreate inflates the shared layout, looks up the title bar views and calls titleView.setText(titleText()). The only other way the title changes is setTitleText, which writes straight into the TextView and keeps nothing. The right side works the same way. setRightViewContainerVisible sets the visibility of rightContainer and of its first child, and nothing holds the flag. When the activity is destroyed and recreated, the instance fields are gone. onCreate runs from the start, so the title goes back to titleText() and the container goes back to whatever the layout declares.

A plain TextView does not save its text unless freezesText is set, and that is probably not set on the title in this layout. Even if it were, the TextView would restore its text in onRestoreInstanceState. That runs after onCreate and after the subclass's own onCreate body, so it would clobber anything the subclass sets on the way in. I can't count on the view hierarchy for this. The base class has to keep the state itself.

At least one screen changes the title at runtime to warn the user: it calls setTitleText("返回后录入的信息将会丢失"). Today, after a rotation it shows the titleText() value again while the rest of the screen may still be in the warning state. The hidden "More" side has the same problem. A screen that hides it through setRightViewContainerVisible(false) finds it visible again after recreation, so an action the screen meant to hide becomes tappable.

I don't want to save the TextView's current text on every save. That would freeze a title that should be recomputed. After a locale change, a titleText() built from getString must come back in the new language, and a title derived from loaded data should come from the subclass again. So I record only what the caller set explicitly. I add a customTitle field that setTitleText fills in. I add a nullable Boolean rightViewContainerVisible that setRightViewContainerVisible fills in. onSaveInstanceState writes each under its own key only when it is non-null. A screen that never calls either method saves nothing extra and behaves exactly as now.

For the restore, I do it inside onCreate, right after the title is first set from titleText(), and only when savedInstanceState is non-null. It goes through setTitleText and setRightViewContainerVisible themselves, so the restored values are recorded again and saved on the next round. I chose onCreate over onRestoreInstanceState on purpose. Subclass onCreate bodies run after super.onCreate, so a subclass that sets the title, back icon or right view in its onCreate still gets the last word. The restored values only fill the gap for things set later at runtime. I state this order in the class comment, so subclass authors know which value wins.

The right side needs one check. At restore time the subclass has not yet called setRightView, so getRightView() returns the hidden "More" button from the layout. setRightViewContainerVisible sets it along with rightContainer. If the restored value is false, the container is GONE before the right view is added. The view the subclass adds afterwards keeps its own visibility, and it stays hidden because its parent is gone. That matches what the user saw before recreation. A later setRightViewContainerVisible(true) then shows both, as it does today.

Two examples. A screen calls setTitleText("返回后录入的信息将会丢失") and the device rotates. Today the bundle carries nothing for the title, so onCreate sets titleText() and the warning is gone. With the new code, customTitle holds the warning, onSaveInstanceState puts it under the title key, and the new onCreate finds it and calls setTitleText with it. The warning stays. A screen that only ever relies on titleText() and rotates has a null customTitle, so no key is written and the title is recomputed as it is now.

Bundle.putCharSequence keeps parcelable spans, so a styled title set through setTitleText survives as well as plain text does. A call to setTitleText(null) clears customTitle. After recreation that screen gets titleText() back, which I think is the sensible reading of clearing the title. The keys carry a prefix tied to this class, so they cannot collide with keys a subclass writes into the same bundle. I leave the back icon and bar colour out. Every caller I know of sets those in onCreate or from fixed resources, so they are reapplied on recreation anyway, and saving them would add state nobody needs.

Nothing in the public surface changes. setTitleText, setRightViewContainerVisible, getRightView and the binding accessors keep their signatures. Kotlin subclasses that override provideContentViewBinding, titleText or getWindowBgColor compile as before. The override of onSaveInstanceState keeps the protected visibility and calls super first. That should cooperate with whatever BaseActivity does there, but I still have to check that BaseActivity does not widen that method. I also update the comment on setRightViewContainerVisible, since it now records the choice.

A test should use an activity scenario with a small subclass. Call setTitleText and setRightViewContainerVisible(false), recreate, and assert that the title text and the GONE visibility of the right container come back. A second case recreates a subclass that never calls either method and asserts that the title equals titleText() again and that no extra keys were written. A third case has the subclass call setTitleText in its own onCreate, and asserts that its value wins over the restored one.

@@ -20,9 +20,21 @@
  * A screen with the app's title bar (back, title, an optional view on the right) above the content
  * of the view binding that the subclass provides. Written in Java so that Kotlin reads the binding
  * both as {@code contentViewBinding} and as {@code getContentViewBinding()}.
+ * <p>
+ * A title set with {@link #setTitleText} and the visibility chosen with
+ * {@link #setRightViewContainerVisible} survive the activity being recreated. They are restored in
+ * {@link #onCreate} before the subclass's own onCreate body runs, so a subclass that sets them again
+ * there keeps the last word.
  */
 public abstract class SiriusBindingTitleActivity<VB extends ViewBinding> extends BaseActivity {
+    private static final String STATE_TITLE = "sirius_binding_title_activity:title";
+    private static final String STATE_RIGHT_VISIBLE = "sirius_binding_title_activity:right_visible";
+
     private VB contentViewBinding;
+    /** The title set by setTitleText, if any; kept across recreation in place of titleText(). */
+    private CharSequence customTitle;
+    /** The visibility set by setRightViewContainerVisible, if any; kept across recreation. */
+    private Boolean rightViewContainerVisible;
     private View titleBar;
     private TextView titleView;
     private FrameLayout rightContainer;
@@ -48,6 +60,9 @@
         rightContainer = findViewById(R.id.common_title_right);
         findViewById(R.id.common_title_back).setOnClickListener(v -> onBackPressed());
         titleView.setText(titleText());
+        if (savedInstanceState != null) {
+            restoreTitleBarState(savedInstanceState);
+        }
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, getWindowBgColor()));
         contentViewBinding = provideContentViewBinding(getLayoutInflater());
         FrameLayout content = findViewById(R.id.common_content);
@@ -59,7 +74,29 @@
         return contentViewBinding;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customTitle != null) {
+            outState.putCharSequence(STATE_TITLE, customTitle);
+        }
+        if (rightViewContainerVisible != null) {
+            outState.putBoolean(STATE_RIGHT_VISIBLE, rightViewContainerVisible);
+        }
+    }
+
+    private void restoreTitleBarState(@NonNull Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitleText(title);
+        }
+        if (savedInstanceState.containsKey(STATE_RIGHT_VISIBLE)) {
+            setRightViewContainerVisible(savedInstanceState.getBoolean(STATE_RIGHT_VISIBLE));
+        }
+    }
+
     public void setTitleText(CharSequence title) {
+        customTitle = title;
         titleView.setText(title);
     }
 
@@ -81,8 +118,12 @@
         rightContainer.addView(view, layoutParams);
     }
 
-    /** Shows or hides the right of the title bar, with its view (the "More" button starts hidden). */
+    /**
+     * Shows or hides the right of the title bar, with its view (the "More" button starts hidden).
+     * The choice is kept when the activity is recreated.
+     */
     public void setRightViewContainerVisible(boolean visible) {
+        rightViewContainerVisible = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
         rightContainer.setVisibility(visibility);
         View rightView = getRightView();
